The account check on the TNG setting screen treats whitespace as part of the account. A space pasted at the end of one field makes the three fields "disagree". A stray trailing space lets a 9-character account pass the 10-character minimum. Whatever spacing the user typed is handed on to the confirmation dialog unchanged.

Whitespace anywhere in the typed account should be ignored. That applies when the fields are compared, when the length is checked, when the text is compared with the current account, and in the value passed to the confirmation dialog. The missing-field and toast behaviour should stay as it is.

On an accepted click, the listener reads the account text from `activity.accountEdit` and from two cached confirmation views, `R.id.ed_tng_account1` and `R.id.ed_tng_account2`. Each read goes through `String.valueOf(... getText() ...)`. The three strings must be exactly equal under `Intrinsics.areEqual`. After that, the text is read from `accountEdit` three more times: once for the length check, once for the comparison with `activity.pendingText`, and once for the value handed to `CheckTngDialog`. Nothing in this path removes or ignores whitespace. The comment on the length check even says so: length counts untrimmed characters.

That causes three visible problems for someone typing an account. Say the first field holds "0123456789" and a confirmation field holds "0123456789 " because the keyboard added a trailing space after a paste. The equality check fails and the user gets the `input_tng_error_check` toast for fields that look identical on screen. Next, if all three fields hold "012345678 " (nine digits and a space), the length is 10, the `< 10` test does not fire, and a nine-digit account goes on to the dialog. Finally, if the user types "0123 456 789" consistently in all three fields, the dialog receives the text with its spaces. The account it acts on is probably not meant to contain them.

The fix I want is one normalisation step, applied to every read of the account. I will write a small static helper that takes a field and returns its text with every whitespace character removed. A second helper does the same for a plain string. Removing characters anywhere, rather than trimming the ends, is deliberate: spaces in the middle, such as "0123 456 789", are just as much typing noise as trailing ones. An account is a single token, so no meaningful character is lost. I count both `Character.isWhitespace` and `Character.isSpaceChar` as whitespace. Pasted text often carries a no-break space, which the first test alone does not treat as whitespace.

The helper keeps `String.valueOf` on the nullable text. A missing view or missing text still reads as "null", exactly as the existing comment says. "null" contains no whitespace, so that case is unchanged by normalisation. I am not turning it into an empty string or adding a new guard, because this change is about whitespace and not about missing views.

Once the first field is read and normalised, I reuse that string, `first`, for the length check, the pending comparison and the dialog. The current code re-reads `accountEdit` for each of those steps and repeats the same null-conditional each time. Reusing `first` is shorter and guarantees all the steps judge the same text. This also drops the locals `lengthInput`, `compareInput` and `accountInput`, which then have nothing to do.

The comparison with `activity.pendingText` needs care. `pendingText` is probably the account already stored for the user, and it may have been saved with spaces before this change. Comparing normalised input against a spaced stored value would then miss a real match and open the dialog for an unchanged account. So I normalise `pendingText` as well, but only when it is not null. If I passed null through `String.valueOf`, a stored null would become "null" and could match a missing field. With the null kept as null, `Intrinsics.areEqual` behaves as before in that case.

Here are the examples under the new lines. Fields of "0123456789", "0123456789 " and "0123456789" all become "0123456789". They agree, the length is 10, and if `pendingText` differs, the dialog receives "0123456789". Three fields of "012345678 " become "012345678", whose length is 9. That now shows the `input_tng_error` toast and returns, where today it passes. Three fields of "0123 456 789" become "0123456789", which passes with length 10 and reaches the dialog without spaces.

The order of the checks, the three toast strings, the early return after the length toast, and the `trackViewOnClick` call on every path all stay as they are. Only the strings those checks look at change. The debounce on `CounterState` runs before any of this and is untouched. Mode 0 never reads the fields. The screen wires mode 0 to the back icon and mode 1 to the confirm text, so the back button behaves exactly as today.

Comments need updating where they become false. The class header should say that whitespace is ignored throughout. The comment on the length check must describe counting after whitespace is removed, with the 9/10 boundary restated in those terms. The comment about a missing view reading as "null" moves next to the normalised reads and stays accurate. The comment on the pending-text branch still holds, but I will note that both sides are normalised.

Tests should pin down several cases. Confirmation fields that differ only by a trailing or inner space now agree. A nine-character account padded with a space is rejected with `input_tng_error`. The string given to `CheckTngDialog` contains no whitespace. An input equal to a spaced `pendingText` after normalisation shows `input_tng_some` instead of opening the dialog. A null `pendingText` still lets a valid account through. A no-break space is removed like an ordinary space.

@@ -3,7 +3,8 @@
  * Any other mode validates the typed account and, when it passes, opens a CheckTngDialog with it.
  * Validation runs only on accepted clicks and checks, in order, that three input fields agree,
  * that the text has at least 10 characters, and that it differs from the activity's pendingText.
- * Each failed check shows its own toast.
+ * Each failed check shows its own toast. Whitespace anywhere in the typed text is ignored: every
+ * check, and the account handed to the dialog, use the text with all whitespace removed.
  */
 package app.main.ui;
 
@@ -30,6 +31,25 @@
         this.activity = tngSetActivity;
     }
 
+    // Reads an account field with every whitespace character removed. A missing view or text
+    // still reads as the text "null" through String.valueOf.
+    private static String accountText(AppCompatEditText input) {
+        return withoutWhitespace(String.valueOf(input != null ? input.getText() : null));
+    }
+
+    // Drops spaces anywhere in the text, including no-break spaces from pasted text, so that
+    // "0123 456 789" and "0123456789" count as the same account.
+    private static String withoutWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -53,30 +73,30 @@
                     accepted = true;
                 }
                 if (accepted) {
-                    AppCompatEditText input = activity.accountEdit;
-                    // A missing view reads as the text "null" through String.valueOf.
-                    String first = String.valueOf(input != null ? input.getText() : null);
+                    // All three fields are compared with whitespace removed. A missing view still
+                    // reads as the text "null".
+                    String first = accountText(activity.accountEdit);
                     AppCompatEditText confirmInput1 = (AppCompatEditText) activity.findCachedView(R.id.ed_tng_account1);
-                    String second = String.valueOf(confirmInput1 != null ? confirmInput1.getText() : null);
+                    String second = accountText(confirmInput1);
                     AppCompatEditText confirmInput2 = (AppCompatEditText) activity.findCachedView(R.id.ed_tng_account2);
-                    String third = String.valueOf(confirmInput2 != null ? confirmInput2.getText() : null);
+                    String third = accountText(confirmInput2);
                     if (Intrinsics.areEqual(first, second) && Intrinsics.areEqual(second, third)) {
-                        AppCompatEditText lengthInput = activity.accountEdit;
-                        // Length counts untrimmed characters: 9 characters are rejected and 10
-                        // pass.
-                        if (String.valueOf(lengthInput != null ? lengthInput.getText() : null).length() < 10) {
+                        // Length counts the characters left after whitespace is removed:
+                        // "012345678 " has 9 and is rejected, "0123456789" has 10 and passes.
+                        if (first.length() < 10) {
                             ToastUtils.show(activity.getString(R.string.input_tng_error));
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             return;
                         }
                         String currentAccount = activity.pendingText;
-                        AppCompatEditText compareInput = activity.accountEdit;
+                        // pendingText is compared with whitespace removed too; a null stays null.
+                        String current = currentAccount != null ? withoutWhitespace(currentAccount) : null;
                         // Text equal to pendingText shows a toast instead of opening the dialog.
-                        if (Intrinsics.areEqual(currentAccount, String.valueOf(compareInput != null ? compareInput.getText() : null))) {
+                        if (Intrinsics.areEqual(current, first)) {
                             ToastUtils.show(activity.getString(R.string.input_tng_some));
                         } else {
-                            AppCompatEditText accountInput = activity.accountEdit;
-                            String account = String.valueOf(accountInput != null ? accountInput.getText() : null);
+                            // The dialog receives the account without whitespace.
+                            String account = first;
                             Context context = activity.getMContext();
                             new CheckTngDialog(account, activity, context).show();
                         }
